The reading history screen only copes with page requests that succeed and return items. A pull-to-refresh empties the list before any answer arrives, and load-more moves the page number on even if the request fails, so the next attempt skips a page. The header or footer animation has no end without an answer, and an empty first page leaves the refresh unfinished and the edit controls in place. A failed request should end its animation within a reasonable time, keep the loaded entries and be repeatable without gaps or duplicates. An empty history should end the refresh, hide Edit and leave edit mode.

The screen keeps its paging state in one number, page, and one list, novels. Both change when a request is sent rather than when its answer arrives. onRefresh sets page to 1 and clears novels before it calls loadFirstPage, and onLoadMore runs page++ before it calls loadNextPage. That is harmless as long as every request succeeds, but nothing restores either value when one does not.

The lambdas passed to getHistory receive a BaseListInfo and nothing that describes a failure. The presenter probably does not run them at all when the network call fails, which still has to be checked. If that is so, finishRefresh and finishLoadMore are never reached after a failure, because among the lines that handle pages only onFirstPageLoaded and onNextPageLoaded call them. The header or footer then keeps animating, and the user cannot tell a slow request from a dead one.

Take a history with page 1 loaded, say 20 entries, and a load-more that fails. Under the present lines page is already 2, so the next load-more asks for page 3 and appends its entries straight after page 1. The entries of page 2 are missing, and nothing on the screen says so. Under the new lines page is also 2 during the failed request, but loadedPage is still 1, so the next load-more computes loadedPage + 1 and asks for page 2 again.

Now take three loaded pages with 60 entries and a refresh that fails. Today novels is empty and page is 1 from the moment the pull begins. The adapter is not told about the clearing, and it probably shares the list, so the rows on screen no longer match the data behind them. With the change novels keeps its 60 entries and loadedPage stays 3, so a later load-more asks for page 4. onFirstPageLoaded already clears novels itself, so a successful refresh loses nothing when the early clear goes away.

I considered lowering page by one when a request fails. That needs a reliable failure signal, which the callback does not offer, and it goes wrong when a late answer arrives after the correction. Recording what has actually arrived is simpler, because there is nothing to undo. I also considered moving page forward only in onNextPageLoaded, but page is public and a test waits for it to be 2 once the layout is back in its resting state. Keeping page as the number asked for last preserves its present meaning and timing, while the private loadedPage carries the new one.

To end the animation I give each kind of request its own Runnable on a main-thread Handler, posted before getHistory is called and removed when a usable answer is handled. After 15 seconds the Runnable calls finishRefresh(false) or finishLoadMore(false), the refresh layout's own way of ending an animation as a failure. Two Runnables are better than one, because a first-page answer must not cancel the wait for a load-more that is still running. Posting before the request also covers a presenter that answers synchronously, since the removal then still comes after the posting.

The 15 seconds are a judgement, not a value taken from the network code, so they should be compared with the client's own timeout. Choosing too short a time does little damage, because the timeout only ends the animation and cancels nothing. An answer that arrives after 16 seconds still goes through the normal handler and its entries appear. I add no message text, because that would need a new string resource, and how much the user sees of the failure depends on the header and footer in use.

Allowing a retry means that two answers for the same page can arrive. If page 2 times out, the user retries, and then both answers come in, a plain addAll would append the same entries twice. loadNextPage therefore captures the number it asks for, and onNextPageLoaded accepts an answer only if that number is loadedPage + 1. The first answer raises loadedPage to 2, so the second one, still numbered 2, no longer equals 3 and is dropped.

The same check handles a first-page answer that overtakes a load-more. Suppose a refresh has timed out, the user asks for page 4, and then the late first page replaces the list and sets loadedPage to 1. Page 4 no longer follows directly, so its answer is ignored instead of leaving a gap. The ignored answer returns before it touches loadMoreTimeout, so the footer of whatever request is still waiting is ended by its own answer or by its timeout.

An empty next page stays the signal for the end of the list, and finishLoadMoreWithNoMoreData is still called for it. I deliberately leave loadedPage alone in that case. If pages 1 and 2 hold entries and page 3 is empty, loadedPage remains 2. onRefresh switches load-more back on before its answer comes, so after a failed refresh the next load-more asks for page 3 again rather than page 4.

An empty first page has its own gap. The present branch shows llNoContent and hides sRefreshLayout, but finishRefresh stands only in the other branch, so a refresh that returns nothing is never ended. The adapter is not given the emptied list either, and tvReadEdit is only ever made visible here, never hidden. After the last entries are deleted, the Edit button therefore stays above a screen with nothing to edit. The new lines update the adapter and call finishRefresh for both outcomes, and hide tvReadEdit when there are no items.

Hiding tvReadEdit alone would be wrong, because a refresh can also come back empty while edit mode is on, and the user would then have the edit bar but no button to close it. The empty branch must leave edit mode as well. onDeleteFinished already contains the five statements for that, so I move them into leaveEditMode and call it from both places. The delete path still starts autoRefresh first and then performs the same steps in the same order.

One consequence follows from keeping novels during a refresh. If the reload after a successful deletion fails, the deleted entries remain in the list until a refresh succeeds. I accept this, because pulling again corrects it. The delayed Runnables also hold the activity, so onDestroy removes everything pending on the handler before it calls the superclass. This prevents a timeout from touching the views of a closed screen.

Tests should use a presenter whose answers can be withheld and released in any order. One case withholds page 2, advances the clock by 15 seconds, and expects the footer to be at rest and the next load-more to ask for page 2. Others should release two answers for page 2 and expect its entries once, withhold a refresh and expect novels unchanged, and return an empty first page while edit mode is on. That last case should find the refresh ended, tvReadEdit and llReadEdit gone, and Delete disabled.

@@ -9,6 +9,8 @@
 package com.teldadex.novel.ui.bookshelf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -25,7 +27,19 @@
 
 class ReadHistoryActivity : NovelBaseActivity<ReadHistoryApi, ActivityReadHistoryBinding>(R.layout.activity_read_history) {
     var novels: ArrayList<NovelInfo> = ArrayList()
+    /** Number of the page asked for last, whether or not its answer has arrived. */
     var page: Int = 1
+    /**
+     * Number of the last page whose items are in novels. Load-more continues from here, so a page
+     * whose request failed is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 1
+    private val requestTimeoutMs = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // These end the header or footer animation of a request that gets no answer in time. They do
+    // not cancel the request: an answer that comes later is still handled.
+    private val refreshTimeout = Runnable { binding.sRefreshLayout.finishRefresh(false) }
+    private val loadMoreTimeout = Runnable { binding.sRefreshLayout.finishLoadMore(false) }
     var adapter: ReadHistoryAdapter? = null
     /**
      * After select-all this is the same map object as adapter.selectedMap, so clearing the
@@ -41,16 +55,17 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset to the first page and re-enable load-more, which an earlier empty page may
                 // have turned off with finishLoadMoreWithNoMoreData.
+                // The loaded items stay in novels until the answer arrives, so that a failed
+                // refresh does not lose them.
                 page = 1
-                novels.clear()
                 binding.sRefreshLayout.setNoMoreData(false)
                 loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number moves before the request, so after the first page (page 1) the
-                // first load-more asks for page 2.
-                page++
+                // Counted from the last page that arrived, not from the last one asked for: with
+                // page 1 loaded this asks for page 2, and for page 2 again if that request failed.
+                page = loadedPage + 1
                 loadNextPage()
             }
         })
@@ -162,11 +177,7 @@
      */
     private fun onDeleteFinished(activity: ReadHistoryActivity, it: ReadHistoryActivity, info: SimpleReturn) {
         activity.binding.sRefreshLayout.autoRefresh()
-        activity.binding.llReadEdit.setVisibility(View.GONE)
-        activity.adapter?.selectMode = false
-        activity.binding.tvReadEdit.text = activity.getString(R.string.edit)
-        activity.adapter?.notifyDataSetChanged()
-        activity.clearSelection()
+        activity.leaveEditMode()
     }
 
     fun resetSelectAllIcon() {
@@ -180,41 +191,80 @@
         resetSelectAllIcon()
     }
 
+    // Hides the edit bar, restores the Edit label and empties the selection.
+    private fun leaveEditMode() {
+        binding.llReadEdit.setVisibility(View.GONE)
+        adapter?.selectMode = false
+        binding.tvReadEdit.text = getString(R.string.edit)
+        adapter?.notifyDataSetChanged()
+        clearSelection()
+    }
+
+    // Started before the request is sent, so that even an immediate answer finds it and removes it.
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, requestTimeoutMs)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun loadFirstPage() {
+        startTimeout(refreshTimeout)
         getPresenter().getHistory(page) { activity: ReadHistoryActivity, result: BaseListInfo<NovelInfo> -> activity.onFirstPageLoaded(this@ReadHistoryActivity, activity, result) }
     }
 
     /**
-     * An empty first page shows the no-content view and hides the list; the Edit button is made
-     * visible only when items arrived.
+     * Replaces the loaded pages with the first one. An empty first page shows the no-content view,
+     * hides the list and the Edit button, and leaves edit mode, as there is nothing to edit. The
+     * refresh is ended in both cases.
      */
     private fun onFirstPageLoaded(activity: ReadHistoryActivity, it: ReadHistoryActivity, result: BaseListInfo<NovelInfo>) {
+        activity.timeoutHandler.removeCallbacks(activity.refreshTimeout)
+        activity.loadedPage = 1
         activity.novels.clear()
+        activity.novels.addAll(result.items)
+        activity.adapter?.setItems(activity.novels)
         if (result.items.size <= 0) {
             activity.binding.llNoContent.setVisibility(View.VISIBLE)
             activity.binding.sRefreshLayout.setVisibility(View.GONE)
+            activity.binding.tvReadEdit.visibility = View.GONE
+            activity.leaveEditMode()
         } else {
             activity.binding.llNoContent.setVisibility(View.GONE)
             activity.binding.sRefreshLayout.setVisibility(View.VISIBLE)
-            activity.novels.addAll(result.items)
-            activity.binding.tvReadEdit.visibility = if (result.items.size > 0) View.VISIBLE else View.GONE
-            activity.adapter?.setItems(activity.novels)
-            activity.binding.sRefreshLayout.finishRefresh()
-        }
+            activity.binding.tvReadEdit.visibility = View.VISIBLE
+        }
+        activity.binding.sRefreshLayout.finishRefresh()
     }
 
     fun loadNextPage() {
-        getPresenter().getHistory(page) { activity: ReadHistoryActivity, result: BaseListInfo<NovelInfo> -> activity.onNextPageLoaded(this@ReadHistoryActivity, activity, result) }
+        // The callback needs the number this request was made with; page may have moved by then.
+        val requestedPage = page
+        startTimeout(loadMoreTimeout)
+        getPresenter().getHistory(requestedPage) { activity: ReadHistoryActivity, result: BaseListInfo<NovelInfo> -> activity.onNextPageLoaded(this@ReadHistoryActivity, activity, requestedPage, result) }
     }
 
     /**
      * Appends to the loaded pages; an empty page tells the layout there is no more data, which
-     * stops load-more until onRefresh turns it back on.
-     */
-    private fun onNextPageLoaded(activity: ReadHistoryActivity, it: ReadHistoryActivity, result: BaseListInfo<NovelInfo>) {
-        activity.novels.addAll(result.items)
+     * stops load-more until onRefresh turns it back on. An empty page does not count as loaded.
+     */
+    private fun onNextPageLoaded(activity: ReadHistoryActivity, it: ReadHistoryActivity, requestedPage: Int, result: BaseListInfo<NovelInfo>) {
+        // After a timeout and a retry the same page can arrive twice, and a refresh can overtake a
+        // load-more. Only the page that directly follows the loaded ones may be appended. The
+        // timeout keeps running here, because a newer request may still be waiting.
+        if (requestedPage != activity.loadedPage + 1) {
+            return
+        }
+        activity.timeoutHandler.removeCallbacks(activity.loadMoreTimeout)
         if (result.items.size <= 0) {
             activity.binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            activity.novels.addAll(result.items)
+            activity.loadedPage = requestedPage
         }
         activity.adapter?.setItems(activity.novels)
         activity.binding.sRefreshLayout.finishLoadMore()
